In the preview, an unseen burn-after-reading photo only says "按住屏幕查看". The viewer is not told how long they will be able to see it, even though the countdown length is already decided on that screen: VIP users get 6 seconds and everyone else gets 2. Add the viewing time to the hold-to-view tip, so people know what to expect before they press.

In the unseen fire branch of loadPhoto, the view shows the blurred image, the fire label and a fixed tip, "按住屏幕查看". It then sets up the countdown bar. Depending on whether user.getIsVip() is 1, it gets 6000 or 2000 ms, with a max of 60 or 20. The gender check wraps two branches that set exactly the same values, so gender has no effect on the timing. The tip never mentions the duration. The only place a length appears is the seen branch's upsell line about six seconds, and a non-VIP viewer only reaches that after the photo has burned.

The duration is computed inline twice and is not available to the tip. I want it in one place. A small method will return the viewing time in milliseconds. The tip text and the progress bar will both read from that method, so the number shown can never drift from the countdown that actually runs. The bar's max will be derived as millis / 100. That keeps the existing ratio and gives 20 for 2000 ms and 60 for 6000 ms, the same values as today. The duplicated gender branches go away, because they differ in nothing. The tip will be built by a second small method that rounds to whole seconds, with a floor of one, so a future sub-second duration still reads sensibly. I considered leaving the gender check in place. It carries no behaviour, and keeping it would mean writing the tip from one branch's numbers while the bar read from another.

Some things stay exactly as they are. The mask colour, the label, the visibility of the tip and the progress listener are untouched. The long press still hides mTvTip, so the new text only shows while the photo waits to be pressed. The new method reads user.getIsVip() directly, as the replaced lines did. A null user would fail here just as before, and I am not adding a guard that hides that. The seen branch's upsell tip and the tv_vip click handling are left alone. They describe the VIP offer, not the current countdown.

Two examples show the result. A non-VIP viewer of either gender used to see "按住屏幕查看" with a 2000 ms countdown and max 20. They will now see "按住屏幕查看（2秒）", with the same 2000 ms and max 20. A VIP viewer used to get the same bare tip with 6000 ms and max 60. They will now get "按住屏幕查看（6秒）" with 6000 ms and max 60. A test should check that, for both genders, the tip's seconds match the millis passed to setTimeMillis, and that setMax receives 20 or 60. It should also check that the AppFeatureHelper.isAlwaysAllowed() path, which returns earlier, is unaffected.

The text keeps the file's convention of inline Chinese strings. I use full-width parentheses so the tip matches the surrounding copy.

@@ -332,19 +332,16 @@
                 mTvType.setText("阅后即焚照片");
                 mIvType.setVisibility(View.VISIBLE);
                 mIvType.setImageResource(R.mipmap.album_preview_fire);
+                // The tip and the countdown share one duration, so the seconds shown always match
+                // the time the viewer actually gets.
+                int fireMillis = getFireViewMillis();
                 mTvTip.setVisibility(View.VISIBLE);
-                mTvTip.setText("按住屏幕查看");
+                mTvTip.setText(buildFireTip(fireMillis));
                 mLayoutMask.setBackgroundColor(AppConstants.COLOR_ACCENT);
                 mLayoutMask.setVisibility(View.VISIBLE);
-                if (user.getGender() == 0) {
-                    // Both gender branches set the same values: VIP users get 6000 ms with max 60,
-                    // others 2000 ms with max 20, which is 100 ms per unit of max in both cases.
-                    mProgressbar.setTimeMillis(user.getIsVip() == 1 ? 6000 : 2000);
-                    mProgressbar.setMax(user.getIsVip() == 1 ? 60 : 20);
-                } else {
-                    mProgressbar.setTimeMillis(user.getIsVip() == 1 ? 6000 : 2000);
-                    mProgressbar.setMax(user.getIsVip() == 1 ? 60 : 20);
-                }
+                // One unit of max per 100 ms: 60 for 6000 ms, 20 for 2000 ms.
+                mProgressbar.setTimeMillis(fireMillis);
+                mProgressbar.setMax(fireMillis / 100);
                 // When the reported total falls to 0 or below, the photo is marked seen, its URL
                 // is restored from the long press, and loadPhoto reruns, which now takes the seen
                 // branch.
@@ -452,6 +449,23 @@
         if (activity instanceof AlbumPreviewActivity) {
             ((AlbumPreviewActivity) activity).mViewPager.setPagerEnabled(enabled);
         }
+    }
+
+    /**
+     * Viewing time of an unseen fire photo: 6000 ms for VIP users and 2000 ms otherwise, whatever
+     * the gender.
+     */
+    public final int getFireViewMillis() {
+        return user.getIsVip() == 1 ? 6000 : 2000;
+    }
+
+    /**
+     * Hold-to-view tip with the viewing time in whole seconds, at least one, for example
+     * "按住屏幕查看（2秒）".
+     */
+    public final String buildFireTip(int millis) {
+        int seconds = Math.max(1, Math.round(millis / 1000f));
+        return "按住屏幕查看（" + seconds + "秒）";
     }
 
     @Override
